Everything this screen hands out from its id tables comes back in an unspecified order. That covers its fields, its actions, its cassette actions, and the field lists behind columns and sorting. Pages and settings forms built from a screen can therefore list fields and buttons in an order that has nothing to do with the PSPL document, and it can shift when ids change. Columns or sort keys that share a position also land in an arbitrary order.

These lists should follow document order. A redefined id should keep the place where it first appeared. When a cassette screen is combined with a framework screen, the framework's entries should come first, and the cassette's additions should follow.

The screen keeps its fields, actions and cassette actions in three Hashtables keyed by id. That is the right structure for getField, getAction and getCassetteAction, which look up a single id. The trouble comes when the same tables serve enumeration. getFields(role) walks fields.elements(). getActions and getCassetteActions walk actions.elements() and cassetteActions.elements(). buildColumnFieldVector and buildSortFieldVector also start from fields.elements(). The code already admits the problem in its comments: one says Hashtable enumeration order is unspecified, and another says ties in column position keep an input order that "comes from the Hashtable and is unspecified".

This matters to real callers. The settings handler loops over getFields(role) and getCassetteActions(role) to build its form and its buttons, and the list widget takes getColumnFields(role) for its columns. With a Hashtable, the order a user sees depends on the ids' hash codes and on the table's capacity. Two fields in the same group, written one after the other in the XML, can come out reversed. Adding an unrelated field can make the table grow and reshuffle everything.

The document order is available while the constructor runs. It reads the field groups one by one, takes each group's fields from group.getFields(), and then reads the action elements in sequence. That order is thrown away only because everything goes straight into a Hashtable. FieldGroup most likely enumerates its fields in the order it parsed them, so group order followed by in-group order is the natural document order for fields.

I want to keep that order without giving up keyed lookup and without changing who wins when an id repeats. Today a repeated field id or action id replaces the earlier entry in the table, and the constructor's comments describe that as intended. So I keep the Hashtables as they are and add, next to each one, a Vector of ids in the order they were first seen. A small static helper does both steps at once. If the table does not hold the key yet, it appends the key to the order. Then it puts the value into the table. A redefined id therefore keeps the position of its first appearance and takes the value of its last, which is the behaviour the task asks for. A second helper turns a table and its order into a Vector of values in that order. Every enumerating method then reads through it.

I considered storing Field and Action objects in a Vector instead of ids. Replacing an entry would then mean searching the vector for the old object. Merging two screens would also need the id of each value, and Field and Action expose theirs through different getters. Ordering the keys avoids both problems: the merge can treat ids as plain Objects, and the same helpers serve all three tables. I also rejected a LinkedHashMap-style replacement for the tables. The class uses Hashtable and Vector throughout, and swapping the map type would disturb combineHashtables and the lookups for no real gain.

Column and sort ordering then come almost for free. The private sort is a bidirectional bubble sort. It swaps only when compare returns strictly greater than zero on the forward pass or strictly less than zero on the backward pass, so it is stable. Once buildColumnFieldVector and buildSortFieldVector feed it fields in document order, fields with equal column positions or equal sort orders stay in document order. The comments that call the tie order unspecified have to change to say so.

The combining constructor needs the same care. It builds its tables with combineHashtables(psScreen..., cassScreen...), so cassette entries overwrite framework entries with the same id. For the orders I take the framework order first and then append each cassette id the framework order does not already hold. A cassette action that overrides a framework action therefore appears where the framework put it, while new cassette actions follow at the end. The merged order always has the same key set as the merged table, so reading values through it never meets a missing id. The comment above columnFields and sortFields, which says they are rebuilt from the merged table, now has to mention the merged order as well.

The constructor's opening comment says the column and sort builders "read only that table", and a later comment says both vectors are built from the completed fields table. Both become false once the builders read fieldOrder too. I reword them so that the group loop must fill the table and its order before the builders run.

Here is a first example. Suppose one screen has a first group with fields "x" and "y" and a second group that defines "x" again. Today the table holds the second group's "x" and "y", and getFields returns them in whatever order the Hashtable gives. Afterwards fieldOrder holds "x" then "y", the "x" value is the second group's field, and getFields returns that "x" followed by "y". The key vectors still receive both "x" fields if they are keys, exactly as now.

Here is a second example. Take a framework screen with actions "save" and "cancel" and a cassette screen with actions "start" and "save". Today the combined screen's getActions returns the cassette "save", "cancel" and "start" in hash order. Afterwards it returns the cassette's "save" first, then "cancel", then "start". Column ties behave the same way. If "b" is read before "c" and both have column position 2, getColumnFields lists "b" before "c" from now on, where before the Hashtable decided.

Nothing about lookup changes. getField, getAction and getCassetteAction still read the tables directly, with the same null results for unknown ids or roles that may not view them. Null keys behave as before: Hashtable.put already throws on a null id, and containsKey throws the same way before anything is recorded. The role filtering in each enumerating method stays the same; only its source moves from the table to the ordered values. The combine factory still hands back the same instance when one side is null, and that instance already carries its own orders.

Tests should pin down several cases. getFields on a parsed screen should return fields in group-then-field document order. A redefined field id or action id should keep its first position but carry its last value. Actions and cassette actions should keep their separate orders according to type. Two column fields with equal positions should come out in document order. For combine, framework ids should come first, cassette overrides should take the framework position, and cassette-only ids should be appended in cassette order. The existing behaviours should still hold as well: unknown ids return null, and role filtering hides fields and actions the role may not view.

@@ -63,12 +63,32 @@
      */
     private Hashtable fields;              // hashtable containing ID/Field combos
 
+    /**
+     * Field ids in document order: group by group, and within a group in the order the group
+     * lists them. Each id appears once, at the position where it was first read, even when a
+     * later field with the same id replaced the earlier one in fields. Every enumeration of
+     * fields follows this order.
+     */
+    private Vector fieldOrder;
+
     private Hashtable actions;              // hashtable containing ID/Action combos
+
+    /**
+     * Ids of actions in document order, each once at the position where it was first read.
+     */
+    private Vector actionOrder;
+
     /**
      * Holds actions whose type is 1. Together with actions, these are the two maps getAction and
      * getCassetteAction search.
      */
     private Hashtable cassetteActions;      // hashtable containing ID/Action combos for cassette actions
+
+    /**
+     * Ids of cassette actions in document order, each once at the position where it was first
+     * read.
+     */
+    private Vector cassetteActionOrder;
 
     /**
      * Null means no restriction: isViewableBy accepts every role.
@@ -91,8 +111,9 @@
      * Constructor for an Screen Object
      */
     public Screen(Pspl pspl, Element xmlScreen) {
-        // Order matters: the fields table must be filled from the field groups before
-        // buildColumnFieldVector and buildSortFieldVector run, because both read only that table.
+        // Order matters: the fields table and its field order must be filled from the field groups
+        // before buildColumnFieldVector and buildSortFieldVector run, because both read only
+        // those two.
         this.pspl = pspl;
         basicGroups = new Vector();
         advancedGroups = new Vector();
@@ -103,6 +124,9 @@
         fields = new Hashtable();            // hashtable of fields for event processing and access to data
         actions = new Hashtable();            // hashtable of actions
         cassetteActions = new Hashtable();    // hashtable of cassette actions
+        fieldOrder = new Vector();            // field ids in document order
+        actionOrder = new Vector();           // action ids in document order
+        cassetteActionOrder = new Vector();   // cassette action ids in document order
 
         // Get the basic information about this screen
         screenID = xmlScreen.getAttribute(PSPL_ID);
@@ -163,9 +187,9 @@
             Enumeration e = group.getFields();
             while (e.hasMoreElements()) {
                 Field field = (Field)e.nextElement();
-                // Duplicate ids: the last field read wins in the table, while key vectors keep
-                // every occurrence.
-                fields.put(field.getFieldID(), field);
+                // Duplicate ids: the last field read wins in the table but keeps the position of
+                // the first in the field order, while key vectors keep every occurrence.
+                putInOrder(fields, fieldOrder, field.getFieldID(), field);
                 if (field.isPartialKeyField()) {
                     partialKeys.addElement(field);
                     keys.addElement(field);
@@ -184,7 +208,7 @@
         }
 
         // Must follow the group loop, since both vectors are built from the completed fields
-        // table.
+        // table and field order.
         columnFields = buildColumnFieldVector();
         sortFields = buildSortFieldVector();
                             
@@ -195,10 +219,11 @@
             Action action = new Action(a, this);
             // type 1 marks a cassette action
             if (action.getType() == 1) {
-                // Duplicate action ids within either map keep the last one read.
-                cassetteActions.put(action.getActionID(), action);
+                // Duplicate action ids within either map keep the last one read, at the position
+                // where the first one was read.
+                putInOrder(cassetteActions, cassetteActionOrder, action.getActionID(), action);
             } else {
-                actions.put(action.getActionID(), action);
+                putInOrder(actions, actionOrder, action.getActionID(), action);
             }
         }
 
@@ -309,10 +334,10 @@
      * Returns an Enumeration of the pspl fields on this screen which the given role can view. 
      */
     public Enumeration getFields(String role) {
-        // Hashtable enumeration order is unspecified, so fields do not come back in document or
-        // group order.
+        // Fields come back in document order: group by group, and within a group in the order the
+        // group lists them. A redefined id sits where it was first read.
         Vector fieldsForRole = new Vector();
-        Enumeration e = fields.elements();
+        Enumeration e = valuesInOrder(fields, fieldOrder).elements();
         while (e.hasMoreElements()) {
             Field field = (Field)e.nextElement();
             if (field.isViewableBy(role)) fieldsForRole.addElement(field);
@@ -452,7 +477,7 @@
      */
     private Vector buildColumnFieldVector() {
         Vector columnFields = new Vector();
-        Enumeration e = fields.elements();
+        Enumeration e = valuesInOrder(fields, fieldOrder).elements();
         while (e.hasMoreElements()) {
             Field field = (Field)e.nextElement();
             // Fields without a column position are left out of the column list.
@@ -460,7 +485,7 @@
                 columnFields.addElement(field);
         }
         // The sort only swaps strictly out-of-order pairs, so fields with equal positions keep
-        // their input order. That order comes from the Hashtable and is unspecified.
+        // their input order, which is document order.
         sort(columnFields, PSPL_COLUMNPOSITION);
         return columnFields;
     }
@@ -493,7 +518,9 @@
      */
     private Vector buildSortFieldVector() {
         Vector sortFields = new Vector();
-        Enumeration e = fields.elements();
+        // Read in document order, so fields with equal sort orders keep that order after the
+        // stable sort below.
+        Enumeration e = valuesInOrder(fields, fieldOrder).elements();
         while (e.hasMoreElements()) {
             Field field = (Field)e.nextElement();
             if (field.getSortOrder() != null)
@@ -603,7 +630,8 @@
      */
     public Enumeration getActions(String role) {
         Vector actionsForRole = new Vector();
-        Enumeration e = actions.elements();
+        // Actions come back in document order; a redefined id sits where it was first read.
+        Enumeration e = valuesInOrder(actions, actionOrder).elements();
         while (e.hasMoreElements()) {
             Action action = (Action)e.nextElement();
             if (action.isViewableBy(role)) actionsForRole.addElement(action);
@@ -620,7 +648,9 @@
      */
     public Enumeration getCassetteActions(String role) {
         Vector actionsForRole = new Vector();
-        Enumeration e = cassetteActions.elements();
+        // Cassette actions come back in document order; a redefined id sits where it was first
+        // read.
+        Enumeration e = valuesInOrder(cassetteActions, cassetteActionOrder).elements();
         while (e.hasMoreElements()) {
             Action action = (Action)e.nextElement();
             if (action.isViewableBy(role)) actionsForRole.addElement(action);
@@ -748,8 +778,13 @@
         actions = combineHashtables(psScreen.actions, cassScreen.actions);
         cassetteActions = combineHashtables(psScreen.cassetteActions, cassScreen.cassetteActions);
         fields = combineHashtables(psScreen.fields, cassScreen.fields);
-        // Rebuilt from the merged table so that cassette fields replacing framework fields are the
-        // ones listed and sorted.
+        // Framework ids come first in their own order, then cassette ids the framework does not
+        // have. A cassette entry that replaces a framework entry takes the framework position.
+        actionOrder = combineOrders(psScreen.actionOrder, cassScreen.actionOrder);
+        cassetteActionOrder = combineOrders(psScreen.cassetteActionOrder, cassScreen.cassetteActionOrder);
+        fieldOrder = combineOrders(psScreen.fieldOrder, cassScreen.fieldOrder);
+        // Rebuilt from the merged table and field order so that cassette fields replacing
+        // framework fields are the ones listed and sorted.
         columnFields = buildColumnFieldVector();
         sortFields = buildSortFieldVector();
     }
@@ -790,6 +825,44 @@
     }
 
     /**
+     * Records value under key in table and keeps the key in order. A key not yet in the table is
+     * appended to order. A key already in the table keeps its position in order while its value
+     * is replaced, so the last value read sits where the first one was read.
+     */
+    private static void putInOrder(Hashtable table, Vector order, Object key, Object value) {
+        if (!table.containsKey(key))
+            order.addElement(key);
+        table.put(key, value);
+    }
+
+    /**
+     * Returns a new Vector of the values of table, in the order their keys stand in order. Every
+     * key in order must be present in table.
+     */
+    private static Vector valuesInOrder(Hashtable table, Vector order) {
+        Vector values = new Vector();
+        Enumeration e = order.elements();
+        while (e.hasMoreElements())
+            values.addElement(table.get(e.nextElement()));
+        return values;
+    }
+
+    /**
+     * Combine two key orders into one: every key of o1 in its order, followed by the keys of o2
+     * that o1 does not hold, in their order. Both inputs are left unchanged.
+     */
+    private static Vector combineOrders(Vector o1, Vector o2) {
+        Vector v = new Vector(o1);
+        Enumeration e = o2.elements();
+        while (e.hasMoreElements()) {
+            Object key = e.nextElement();
+            if (!v.contains(key))
+                v.addElement(key);
+        }
+        return v;
+    }
+
+    /**
      * If either screen is null, the other is returned as the same instance, not a copy. Only when
      * both are present is a new merged screen built.
      */
